The phone-number lookup on Android 6.0 and later loses its result whenever the runtime permission is not yet granted. The method asks the user for permission and returns at once, so callers get an empty string. When the user then grants access, the number is read but nobody receives it. A denial is never reported either.

Callers need a way to get the phone number once the user answers the permission prompt, and to learn when access was refused. The existing call must keep working and returning the same values as today.

Today `getPhoneNumber(Context)` keeps its result in a one-element array, `phoneNumber`. On Android M and above it first checks `READ_PHONE_NUMBERS` and `READ_SMS` with `XXPermissions.isHasPermission`. If both are held, it reads `getLine1Number()` straight into the array and returns it. If they are not held, it starts an `XXPermissions` request with an `OnPermission` callback and returns right away. The permission dialog needs the user, so `request()` almost certainly returns before `hasPermission` runs. The caller then gets `""`, and the number written later goes into an array that nobody holds any more. `noPermission` shows a toast and may open the settings page, but the caller never learns that the lookup failed. The existing comment already admits the method returns whatever the array holds "once request() returns". That is the gap.

What is missing is a way to deliver the result asynchronously. I want a second entry point that takes a listener. It calls the listener with the number whenever the number becomes available: at once when permission is already held or the API level is below M, and later from inside `hasPermission` when `all` is true. It also tells the listener about a denial, passing along the `never` flag so the caller can react. I add a small public nested interface with two methods for this, `onPhoneNumber(String)` and `onPermissionDenied(boolean never)`. The toasts and the jump to the permission settings page stay exactly as they are, and the denial callback runs after them.

I could instead make the synchronous method block until the callback fires. That would stall the UI thread that shows the permission dialog, so it is not an option. Another idea is to store the last number in a static field. That still leaves callers guessing when to read it. A listener is the only shape that matches how `XXPermissions` itself reports back.

To avoid keeping two copies of the permission logic, the old `getPhoneNumber(Context)` becomes a thin wrapper. It keeps the one-element array, calls the new method with a listener that writes into `phoneNumber[0]` and ignores denials, then returns the array's content. Its behaviour is the same as before. When the number is available synchronously, the listener fires before the return and the caller gets the number. When the request is still pending, the caller gets `""`. A late answer writes into a discarded array, as it does today. The signature, the return type and the `(Activity) context` cast on the request path all stay, so current callers compile and behave as before.

Take an example with permission already granted and `getLine1Number()` returning "13800000000". Today `getPhoneNumber(app)` returns "13800000000". Afterwards the wrapper's listener receives "13800000000" synchronously and the method returns the same string. The existing test for that value therefore still holds. Now take a user who has not yet granted access on an M+ device. Today the caller gets "", and a later grant is lost. Afterwards the old method still returns "". A caller of the new overload gets `onPhoneNumber("13800000000")` once the user grants both permissions, or `onPermissionDenied(true)` after the "被永久拒绝授权" toast if the denial is permanent.

There are some edge cases. `getLine1Number()` may legitimately return null or an empty string on devices without the number stored on the SIM. I pass that through unchanged, as the current code does, and I note it in the interface doc. When `all` is false in `hasPermission` (a partial grant), nothing is delivered there, as today. The library probably follows up with `noPermission` for the refused permission, and that call now reaches the listener, but this still has to be checked against `XXPermissions`' behaviour. The new method returns `void`, since its result arrives through the listener. A null listener is the caller's mistake, and I do not add a guard for it.

No new imports are needed, because `OnPermission`, `XXPermissions`, `ToastUtils` and `List` are already imported. Inside the shared method, the three places that assigned `phoneNumber[0]` become calls to `callback.onPhoneNumber(...)`. The old comment about the one-element array moves to the wrapper and is reworded to point at the listener variant.

A test should confirm that the synchronous wrapper still returns the stubbed number when permission is granted. It should also confirm that the new overload calls `onPhoneNumber` exactly once with that number and never calls `onPermissionDenied` in that case. Where the test environment allows driving the permission result, a denial should reach `onPermissionDenied` with the matching `never` flag.

@@ -46,18 +46,48 @@
         return wifiInfo.getMacAddress();
     }
 
+    /**
+     * 手机号码获取结果回调
+     */
+    public interface PhoneNumberCallback {
+        /** 取得手机号码时回调（号码可能为null或空，视SIM卡而定）
+         */
+        void onPhoneNumber(String phoneNumber);
+
+        /** 权限被拒绝时回调，never为true表示被永久拒绝
+         */
+        void onPermissionDenied(boolean never);
+    }
+
     /** 获取本地手机号码
      */
     public static String getPhoneNumber(final Context context) {
-        // A one-element array lets the anonymous permission callback write the number. The method
-        // returns whatever the array holds once request() returns, which is "" if nothing has been
-        // stored by then.
+        // A one-element array lets the callback write the number. The method returns whatever the
+        // array holds once the lookup returns, which is "" if the number is only delivered later,
+        // after the user answers the permission request. Use the callback variant to receive it then.
         final String[] phoneNumber = {""};
+        getPhoneNumber(context, new PhoneNumberCallback() {
+
+            @Override
+            public void onPhoneNumber(String number) {
+                phoneNumber[0] = number;
+            }
+
+            @Override
+            public void onPermissionDenied(boolean never) {
+            }
+        });
+        return phoneNumber[0];
+    }
+
+    /** 获取本地手机号码，结果通过回调返回（包括权限申请通过之后）
+     */
+    public static void getPhoneNumber(final Context context, final PhoneNumberCallback callback) {
 
         //判断系统版本号(6.0以上需要特殊处理)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (XXPermissions.isHasPermission(context, "android.permission.READ_PHONE_NUMBERS", "android.permission.READ_SMS")) {
-                phoneNumber[0]=getManager(context).getLine1Number();
+                callback.onPhoneNumber(getManager(context).getLine1Number());
             }else {
                 XXPermissions.with((Activity) context)
                         .constantRequest()
@@ -69,7 +99,7 @@
                                 // The number is read only if every requested permission was
                                 // granted.
                                 if (all) {
-                                    phoneNumber[0]=getManager(context).getLine1Number();
+                                    callback.onPhoneNumber(getManager(context).getLine1Number());
                                 }
                             }
 
@@ -84,14 +114,14 @@
                                 } else {
                                     ToastUtils.show("获取权限失败");
                                 }
+                                callback.onPermissionDenied(never);
                             }
                         });
             }
         } else {
 
-            phoneNumber[0]= getManager(context).getLine1Number();
+            callback.onPhoneNumber(getManager(context).getLine1Number());
         }
-        return phoneNumber[0];
     }
 
     /**
